The start and end of an abnormal cylinder record's occurrence period are held by reference. Any code that keeps or reuses the Date it passed in, or that changes the Date it got back, silently moves the record's period. A form that reuses one Date object for both ends gets a start equal to its end. Each record should own its period and not share it with callers.

Today the record stores happendDt and happendDtEnd by reference. setHappendDt and setHappendDtEnd assign whatever Date they receive, and the two getters hand back that same instance. The comment on setHappendDt already warns that mutating the argument later changes the record's start time. The end of the period has the same exposure but no warning. Date is mutable, so any caller that adjusts a Date with setTime after passing it in, or adjusts the one it read back, reaches into the record. These two fields define the occurrence period of an abnormal bill, and the pair is meant to be read together as a range. Aliasing is the most damaging thing that can happen to them.

A concrete case: a screen keeps one Date d. It sets d to 1000 ms and calls setHappendDt(d), then sets d to 5000 ms and calls setHappendDtEnd(d). Under the present lines both getters return the same object, holding 5000, so the period collapses to zero length. If the screen then advances d to 9000 for its next use, the stored record now reads 9000 for both ends. With copies taken on the way in, the record keeps 1000 and 5000 no matter what happens to d afterwards. With copies taken on the way out, a caller that calls getHappendDt().setTime(0) changes only its own copy.

I considered copying only in the setters, but then the getters still leak the internal instance, and the range can be altered from the outside just as easily. I also considered changing the fields to long milliseconds. That would change the getter and setter types, which JSON parsing of server rows and other screens probably rely on, so I keep the Date type and signatures as they are. createTime and modifyTime share the pattern, but they are audit stamps and not the period this record describes. The class's own field comment states those are held by reference, so I leave them alone and keep this change to the two period fields.

The copy helper must pass null through unchanged, because both fields start out null and a bill may lack an end time. Returning a fresh copy on every get means two successive reads are equal but not the same object. Nothing in the known callers compares these dates by identity, though that is still worth checking where the period is used. Serialization through the getters still sees the same millisecond values, so the stored format does not change. The comment on setHappendDt becomes false and has to describe the new behaviour, and the end-time accessors get matching comments.

A test should set both ends from one Date object mutated in between and assert that the start and end keep their own values. It should mutate the Date returned by each getter and assert the record is unchanged. It should also check that passing null to either setter leaves the getter returning null.

@@ -139,16 +139,19 @@
         this.bottleNum = bottleNum;
     }
 
+    /**
+     * Returns a copy, so a caller mutating the result does not move this record's start time.
+     */
     public Date getHappendDt() {
-        return happendDt;
-    }
-
-    /**
-     * The same Date instance is kept, so mutating it after this call changes this record's start
-     * time.
+        return copyOf(happendDt);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating it after this call leaves this record's start
+     * time unchanged.
      */
     public void setHappendDt(Date happendDt) {
-        this.happendDt = happendDt;
+        this.happendDt = copyOf(happendDt);
     }
 
     /**
@@ -235,12 +238,26 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Returns a copy, so a caller mutating the result does not move this record's end time.
+     */
     public Date getHappendDtEnd() {
-        return happendDtEnd;
-    }
-
+        return copyOf(happendDtEnd);
+    }
+
+    /**
+     * Stores a copy of the given Date, so reusing or mutating it after this call leaves this
+     * record's end time unchanged.
+     */
     public void setHappendDtEnd(Date happendDtEnd) {
-        this.happendDtEnd = happendDtEnd;
+        this.happendDtEnd = copyOf(happendDtEnd);
+    }
+
+    /**
+     * Copies a Date of the occurrence period; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
